Picking a style for a new highlight can leave the same text highlighted more than once. The modal stays open while the highlight is being saved, so a second quick pick saves a second one. If the highlight is saved but moving it to the default notebook fails, the modal also stays open, and picking again creates a duplicate.

One pass through the modal should give one highlight. Ignore further picks while a creation is running, and close the modal once the highlight exists, even if the move fails. That failure must still reach the usual error handling, and a failed creation must remain retryable.

createHighlight starts a new coroutine on every call and remembers nothing about earlier ones. The modal is dismissed only at the very end, after createNewHighlightWithStyle has returned and the optional switchNotebook call is done. Until then the view is still up, and HighlightStyleFragment calls createHighlight with the newly chosen style, probably straight from a tap. Nothing in the presenter stops a second call from doing all the work again, so the length of the save is exactly the window in which a duplicate can appear.

The second route to a duplicate is the notebook move. By the time switchNotebook runs, the highlight is already stored, because its dto.id is what gets moved. If that call throws, the exception leaves the coroutine before the nested launch that dismisses the modal is reached. The user is left with an open modal that looks as if nothing has been saved, and the natural reaction is to pick a style again. The existing comment says the modal closes either way, but that only covers whether a notebook is set, not whether the move succeeds.

Two concrete cases make this plain. Take resource "r1", offset 10, length 5, with a pick of one style and then another before the first save returns. Today both calls reach createNewHighlightWithStyle, two highlights cover the same five characters, and dismissModal is called twice. With the new lines the second call returns early, one highlight is stored and dismissModal is called once. Now take a single pick with notebook "nb1" set and switchNotebook throwing. Today the highlight exists, dismissModal is never called, and one more pick stores a second copy. Afterwards dismissModal is called once and the exception still leaves the coroutine for the default error handler.

For the overlap I want to keep the Job that launch returns and ignore a call while that job is active. A boolean flag is the obvious alternative, but it has to be cleared on success, on failure and on cancellation, including the case where the coroutine is cancelled before its body starts. A job answers all of those by itself: it stops being active when it completes, fails or is cancelled. So a creation that fails in createNewHighlightWithStyle leaves the modal open, as now, and the presenter accepts another attempt. The field is read and written only in createHighlight itself, outside the coroutine body, so a plain property is enough provided the fragment calls from the main thread, which it probably does.

For the failed move, a finally block around the notebook step is the right shape, since it closes the modal and lets the exception carry on. Catching the exception would hide a real failure, and dismissing before the move would change the order in the successful case. The nested launch(Dispatchers.Main) cannot simply be moved into the finally, though. It starts a child of the coroutine that is about to fail, and that failure would cancel the child, quite possibly before the main thread got to it. withContext(Dispatchers.Main) waits for dismissModal to run before the exception goes on. If the coroutine itself has been cancelled, withContext throws instead of touching the view, which suits a screen that is going away.

One consequence is worth accepting openly: a second pick with a different style is dropped, not applied to the highlight being saved. Honouring it would mean updating a note whose id is not known yet, which is a feature of its own. A tap landing in the short moment after dismissModal returns but before the modal has actually gone could still get through. It also remains to be checked whether the base scope survives a failed child, since a retry depends on that today as well.

Tests should use a fake view and a controllable data layer. They should pin that two calls during one pending save create one highlight and dismiss once, that a throwing notebook move still dismisses once and reaches the error handler, and that a failed creation does not dismiss and lets the next call through. A run with no notebook set should still dismiss as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the highlight-style screen. It picks the style to show for a new or existing note,
- * creates highlights, and updates a note's style through the note data layer, with the view
- * updated on the main thread.
+ * creates one highlight at a time, and updates a note's style through the note data layer, with
+ * the view updated on the main thread.
  */
 package com.solvolio.notes.viewpresenter
 
@@ -13,11 +13,17 @@
 import com.solvolio.notes.viewinterface.IHighlightStyle
 import com.solvolio.utility.StringUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HighlightStylePresenter(val view: IHighlightStyle) : CoroutineScopeBase() {
 
     private val noteDao = NoteDao()
+
+    // The latest highlight creation. It is active from the pick until the modal has been told to
+    // close, or until the creation fails.
+    private var highlightCreation: Job? = null
 
     fun loadNote(noteId: String, createdFromResource: Boolean) {
         // With no note id there is nothing to fetch, so the style is chosen at once: the recent
@@ -45,13 +51,24 @@
     }
 
     fun createHighlight(resourceId: String, resourceVersion: String, textRangeLength: Int, textRangeOffset: Int, style: String, highlightStyle: NoteHighlight) {
-        launch (getDefaultErrorHandler()) {
+        // The modal stays open while the highlight is being saved, so another pick can arrive in
+        // the meantime. It is ignored, as it would create a second highlight on the same text.
+        if (highlightCreation?.isActive == true) {
+            return
+        }
+        highlightCreation = launch (getDefaultErrorHandler()) {
             val dto = noteDao.createNewHighlightWithStyle(resourceId, resourceVersion, textRangeLength, textRangeOffset, style, highlightStyle)
-            // The new highlight moves to a notebook only when one is set, and the modal closes
-            // either way.
-            DefaultHighlightNotebookManager.getActualNotebookId()?.let { noteDao.switchNotebook(dto.id, it) }
-            launch(Dispatchers.Main) {
-                view.dismissModal()
+            // The new highlight moves to a notebook only when one is set. It is already stored
+            // here, so the modal closes even when the move fails: left open, it would invite a
+            // retry that creates the highlight again. The failure still goes to the error handler.
+            try {
+                DefaultHighlightNotebookManager.getActualNotebookId()?.let { noteDao.switchNotebook(dto.id, it) }
+            } finally {
+                // Wait for the main thread here. A launched child would be cancelled together
+                // with this coroutine when the move fails.
+                withContext(Dispatchers.Main) {
+                    view.dismissModal()
+                }
             }
         }
     }
